The payment report form wires each input by hand inside one very long method, and the inputs have drifted apart. The account and amount inputs follow the value holder they are given, but the date and reference inputs stay tied to the first holder they ever saw. If the screen is given a new holder, the field shows its value while typing goes to the old one. All four inputs should write to the holder they display. The account option, label and error text code should also be readable apart from the layout, with the screen otherwise unchanged.

The form part of invoke does two jobs at once. It emits the account picker, the three input fields and the error and notice text, and it also works out the values those pieces need: option descriptions, the label of the chosen account, and the callbacks that write typed text back. All of it sits inline, several levels deep, so the handful of calls that define the layout are hard to pick out.

The inline style has a concrete cost. The same remember-a-callback sequence is written out four times, and the copies do not agree. The account and amount copies call composer.changed on their holder and build a new TextChangeLambda when it differs. The date and reference copies only check whether the slot is still empty, so the first callback they store is kept from then on.

Take the reference field. On the first composition the reference holder is H1 with an empty string; the slot is empty, so a TextChangeLambda around H1 is stored. Later the same position is composed with a holder H2 containing "A-17". The present lines read "A-17" from H2 for display, but the remembered callback is still the one around H1. Typing "A-178" hands the text to the callback for H1, while the field keeps taking its value from H2.

With one shared way of remembering these callbacks, the same sequence comes out right. The first composition records H1 and stores a callback for it. When H2 arrives, composer.changed reports a difference, a new TextChangeLambda around H2 replaces the stored one, and "A-178" goes to the holder the field is reading. If the holder stays H1, the stored callback is reused, just as it is today.

Whether a caller really swaps holders still has to be checked; it is probably uncommon, since such holders are usually remembered for the life of a screen. That does not make the present state reasonable. The holders arrive as plain constructor arguments, nothing in these lines says date and reference must be the same objects forever, and two of the four inputs already handle the change.

There is a second half to this that is easy to miss. The date and reference calls pass 48 as their first flags value, where the account and amount calls pass 0. As I read that flags convention, 48 marks the second argument, the callback, as one that never changes, so the field could skip comparing it. Once the callback can be replaced that statement is false, so both calls have to pass 0. The remaining flags, 6 and 952 for the date and 48 and 30696 for the reference, concern other arguments and stay.

I considered just adding a changed call to the date and reference copies. That would fix the behaviour, but it would leave four hand-written copies of one rule, which is how they came to differ in the first place. A single private helper that takes the holder, the byte and the composer makes the rule impossible to apply to only some of the fields. The bytes 15, 16, 17 and 18 still go to TextChangeLambda unchanged, because they are what tells the callbacks apart.

The account picker benefits most from being pulled out. Building the options, describing one account and finding the label for a selected id are plain computations that need no composer, so they can be static methods over their inputs. What remains is a short method that remembers the option list, remembers the label, and calls selectField. I keep opening and closing the group with key -2044554121 in invoke, next to its empty counterpart, so the branch structure can still be read in one place.

The descriptions must come out character for character the same. An account with label Main, bank B, number 123 and currency USD gives "Main (B · 123) [USD]" now and afterwards. With no account number but phone 555, the phone takes its place and the result is "Main (B · 555) [USD]". With bank, number and phone all null, the joined text is blank and the result is "Main [USD]". Sharing the currency suffix between the two forms does not alter any of these.

The label lookup has one subtle rule. The present loop stops at the first option whose id matches, and if that option has a null label it falls back to "Seleccionar cuenta" rather than trying later duplicates. The rewritten lookup breaks at the first match as well and applies the fallback afterwards. For a selected id of "7" with an option "7" labelled "Main [USD]" the display is "Main [USD]"; for "9" with no such option it is the placeholder. The selectedOption local, declared far from its only use, is then no longer needed.

The order of composer calls matters because remembered values are found by position. Inside the picker I keep the sequence: changed on the accounts, the option slot, changed on the id and on the options, the label slot, the string resource, then the holder check and the callback slot. The non-short-circuit operator between the two changed calls has to survive too, so that both run on every pass. Date and reference each gain one comparison ahead of their slot, and it happens on every pass through the form, so the positions stay consistent.

The error and notice branches repeat the same lookups and the same text call with only the string differing, so they can share one small method. The error holder is currently read once for the null test and again for the text; reading it once into a local is simpler and shows the same message. The notice still comes after the error, each keeps its own group key, and both keep the error color.

I leave the public fields, the constructor and the signature of invoke alone, so creating and calling this content works as before. The new methods are private. The amount field keeps its keyboard options and flags, and the date field still receives the negation of dateEnabled. The option list also stays a raw List where it is passed to selectField, which is how that call is made today, so I take on no assumption about its parameter type.

Tests should pin down the holder behaviour first: compose once with one reference holder, compose again at the same position with another, invoke the callback given to the field and check that only the second holder changes, then do the same for the date. A companion case should show that an unchanged holder keeps the same callback instance. Beyond that, the three description shapes, the missing selection, and a first match with a null label followed by a duplicate id cover the computations that move.

@@ -4,7 +4,8 @@
  * Otherwise it shows a status card for an existing report, an unavailable card when there is
  * neither a report nor details, and, when showDetails is set, a form with account picker, amount,
  * date and reference fields, an actions box, and error and notice text. Field values live in the
- * MutableValue holders passed in; the remembered text callbacks write back into them.
+ * MutableValue holders passed in; the remembered text callbacks write back into them. Each
+ * callback is tied to the holder its field shows and is replaced when that holder is.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPaymentsIdReportOptionsGet200ResponseReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReportOptionsContent implements ComposeContent {
@@ -60,6 +60,70 @@
         this.actionTwo = actionTwo;
         this.actionThree = actionThree;
         this.error = error;
+    }
+
+    /**
+     * Remembers a callback that writes into the given holder. It is rebuilt only when the holder
+     * itself changes, not when the value inside it does. The kind is handed to TextChangeLambda
+     * as it is.
+     */
+    private static ValueCallback rememberedWriter(MutableValue holder, byte kind, UiComposer composer) {
+        boolean holderChanged = composer.changed(holder);
+        Object callback = composer.rememberedValue();
+        if (holderChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new TextChangeLambda(holder, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Emits one line of body text in the error color.
+     */
+    private static void errorLine(String text, UiComposer composer) {
+        TextStyleData bodyStyle = ((TypographyTheme) composer.consume(StatsSelector.KEY)).body;
+        long errorColor = ((ThemeColors) composer.consume(ColorsLocal.CURRENT)).error;
+        TextBlock.text(text, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    private static List<SelectOption> accountOptions(List<ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner> accounts) {
+        List<SelectOption> options = new ArrayList<>(CollectionExtensions.sizeOrDefault(accounts, 10));
+        for (ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner account : accounts) {
+            // The id becomes a String so it can be compared with the String held in
+            // selectedAccount.
+            options.add(new SelectOption(String.valueOf(account.id), describeAccount(account)));
+        }
+        return options;
+    }
+
+    /**
+     * For label Main, bank B, number 123 and currency USD this gives Main (B · 123) [USD]; with
+     * both bank and number missing it gives Main [USD].
+     */
+    private static String describeAccount(ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner account) {
+        String accountNumber = account.accountNumber;
+        // The phone stands in when there is no account number.
+        if (accountNumber == null) accountNumber = account.phone;
+        // Null parts are dropped before joining with a middle dot, so a null bank and a null
+        // number give an empty string.
+        String bankAndNumber = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{account.bank, accountNumber}), " \u00b7 ", null, null, null, 62);
+        String currencySuffix = " [" + account.currency + "]";
+        return StringExtensions.isBlank(bankAndNumber) ? account.label + currencySuffix : account.label + " (" + bankAndNumber + ")" + currencySuffix;
+    }
+
+    /**
+     * Label of the first option with the given id; any later duplicate is ignored. No match, or a
+     * match with a null label, gives the fixed placeholder Seleccionar cuenta.
+     */
+    private static String selectedLabel(List<SelectOption> options, String selectedId) {
+        String label = null;
+        for (SelectOption option : options) {
+            if (Objects2.areEqual(option.id, selectedId)) {
+                label = option.label;
+                break;
+            }
+        }
+        return label == null ? "Seleccionar cuenta" : label;
     }
 
     @Override
@@ -110,7 +174,6 @@
             } else {
                 composer.startReplaceGroup(-2046747278);
                 ApiV1OwnerPaymentsIdReportOptionsGet200ResponseReport report = this.report;
-                Object selectedOption = null;
                 // The status card and its trailing spacer appear only when a report exists.
                 if (report != null) {
                     composer.startReplaceGroup(-2046867992);
@@ -191,136 +254,45 @@
                     TextStyleData s2 = ((TypographyTheme) composer.consume(StatsSelector.KEY)).body;
                     long durWarnColor = ((ThemeColors) composer.consume(ColorsLocal.CURRENT)).mutedText;
                     TextBlock.text(reportCuentaTitle, null, durWarnColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s2, composer, 0, 0, 131066);
-                    List<ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner> reportAccounts = this.accounts;
                     // With no accounts the picker is left out, but the amount, date and reference
                     // fields still appear.
-                    boolean empty = reportAccounts.isEmpty();
-                    ComposerEmptyHolder composeNullableAware = ComposerEmpty.EMPTY;
-                    if (!empty) {
+                    if (!this.accounts.isEmpty()) {
                         composer.startReplaceGroup(-2044554121);
-                        boolean accountsChanged = composer.changed(reportAccounts);
-                        Object uuidAliasDesc = composer.rememberedValue();
-                        // Options are rebuilt only when the accounts list changes or the slot is
-                        // still empty; otherwise the remembered list is reused.
-                        if (accountsChanged || uuidAliasDesc == composeNullableAware) {
-                            ArrayList<SelectOption> options = new ArrayList<>(CollectionExtensions.sizeOrDefault(reportAccounts, 10));
-                            uuidAliasDesc = options;
-                            for (ApiV1OwnerPaymentsIdReportOptionsGet200ResponseAccountsInner it : reportAccounts) {
-                                String bank = it.bank;
-                                String currency = it.currency;
-                                String accountNumber = it.accountNumber;
-                                // The phone stands in when there is no account number.
-                                if (accountNumber == null) accountNumber = it.phone;
-                                // Null parts are dropped before joining with a middle dot, so a
-                                // null bank and a null number give an empty string.
-                                String bankAndNumber = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{bank, accountNumber}), " \u00b7 ", null, null, null, 62);
-                                // For label Main, bank B, number 123 and currency USD this gives
-                                // Main (B · 123) [USD]; with both bank and number missing it gives
-                                // Main [USD].
-                                String description = !StringExtensions.isBlank(bankAndNumber) ? it.label + " (" + bankAndNumber + ") [" + currency + "]" : it.label + " [" + currency + "]";
-                                // The id becomes a String so it can be compared with the String
-                                // held in selectedAccount.
-                                SelectOption option = new SelectOption(String.valueOf(it.id), description);
-                                options.add(option);
-                            }
-                            composer.updateRememberedValue(uuidAliasDesc);
-                        }
-                        List reportAccountOptions = (List) uuidAliasDesc;
-                        MutableValue selectedAccountId = this.selectedAccount;
-                        // The label is recomputed when either the selected id or the option list
-                        // changes; the non-short-circuit | makes both changed calls run every
-                        // time.
-                        boolean selectionChanged = composer.changed((String) selectedAccountId.getValue()) | composer.changed(reportAccountOptions);
-                        Object uuidAliasDesc2 = composer.rememberedValue();
-                        if (selectionChanged || uuidAliasDesc2 == composeNullableAware) {
-                            Iterator optionIterator = reportAccountOptions.iterator();
-                            while (optionIterator.hasNext()) {
-                                Object candidate = optionIterator.next();
-                                SelectOption it3 = (SelectOption) candidate;
-                                // The first option whose id equals the selected id wins; any later
-                                // duplicate is ignored.
-                                if (Objects2.areEqual(it3.id, (String) selectedAccountId.getValue())) {
-                                    selectedOption = candidate;
-                                    break;
-                                }
-                            }
-                            SelectOption nh = (SelectOption) selectedOption;
-                            String selectedLabel;
-                            // No match, or a match with a null label, shows the fixed placeholder
-                            // Seleccionar cuenta.
-                            if (nh == null || (selectedLabel = nh.label) == null) {
-                                selectedLabel = "Seleccionar cuenta";
-                            }
-                            uuidAliasDesc2 = selectedLabel;
-                            composer.updateRememberedValue(uuidAliasDesc2);
-                        }
-                        String selectedAccountDisplay = (String) uuidAliasDesc2;
-                        String reportAccountLabel = StringResolver.stringResource(R.string.owner_payments_report_account_label, composer);
-                        String selectedAccountIdValue = (String) selectedAccountId.getValue();
-                        boolean stateChanged = composer.changed(selectedAccountId);
-                        Object uuidAliasDesc3 = composer.rememberedValue();
-                        // The change callback is rebuilt only when the selectedAccount holder
-                        // itself changes, not when the value inside it does.
-                        if (stateChanged || uuidAliasDesc3 == composeNullableAware) {
-                            uuidAliasDesc3 = new TextChangeLambda(selectedAccountId, (byte) 15);
-                            composer.updateRememberedValue(uuidAliasDesc3);
-                        }
-                        ComposeUi.selectField(reportAccountLabel, selectedAccountDisplay, reportAccountOptions, selectedAccountIdValue, (ValueCallback) uuidAliasDesc3, null, null, null, false, null, composer, 0, 2016);
+                        accountPicker(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-2043483567);
                         composer.end(false);
                     }
-                    MutableValue reportAmount = this.amount;
-                    String amountValue = (String) reportAmount.getValue();
-                    boolean amountChanged = composer.changed(reportAmount);
-                    Object amountCallback = composer.rememberedValue();
-                    // The amount callback is keyed the same way, on the holder rather than its
-                    // value.
-                    if (amountChanged || amountCallback == composeNullableAware) {
-                        amountCallback = new TextChangeLambda(reportAmount, (byte) 16);
-                        composer.updateRememberedValue(amountCallback);
-                    }
-                    ComposeUi.textField(amountValue, (ValueCallback) amountCallback, StringResolver.stringResource(R.string.owner_payments_report_amount_label, composer), null, null, null,
+                    // Each field shows the value of its holder and writes back into that same
+                    // holder. The first flags value is 0 in all three calls, because a callback
+                    // can be replaced and must not be declared as never changing.
+                    String amountValue = (String) this.amount.getValue();
+                    ValueCallback amountCallback = rememberedWriter(this.amount, (byte) 16, composer);
+                    ComposeUi.textField(amountValue, amountCallback, StringResolver.stringResource(R.string.owner_payments_report_amount_label, composer), null, null, null,
                             false, false, null, null, new KeyboardOptions(9, 0, 123), true, 0, null, null, composer, 0, 54, 29688);
-                    MutableValue reportDate = this.date;
-                    String uuidAliasReceipt = (String) reportDate.getValue();
-                    Object ocrBoundaryBottom = composer.rememberedValue();
-                    // Unlike the account and amount callbacks, the date callback is created once
-                    // when the slot is empty and reused after that.
-                    if (ocrBoundaryBottom == composeNullableAware) {
-                        ocrBoundaryBottom = new TextChangeLambda(reportDate, (byte) 17);
-                        composer.updateRememberedValue(ocrBoundaryBottom);
-                    }
+
+                    String dateValue = (String) this.date.getValue();
+                    ValueCallback dateCallback = rememberedWriter(this.date, (byte) 17, composer);
                     // The date field receives the negation of dateEnabled.
-                    FieldKt.dateField(uuidAliasReceipt, (ValueCallback) ocrBoundaryBottom, StringResolver.stringResource(R.string.owner_payments_report_date_label, composer), null, null, null, !this.dateEnabled, null, null, false, false, composer, 48, 6, 952);
-
-                    MutableValue reportReference = this.reference;
-                    String referenceValue = (String) reportReference.getValue();
-                    Object uuidAliasTitle = composer.rememberedValue();
-                    // The reference callback is likewise created only when the slot is empty.
-                    if (uuidAliasTitle == composeNullableAware) {
-                        uuidAliasTitle = new TextChangeLambda(reportReference, (byte) 18);
-                        composer.updateRememberedValue(uuidAliasTitle);
-                    }
+                    FieldKt.dateField(dateValue, dateCallback, StringResolver.stringResource(R.string.owner_payments_report_date_label, composer), null, null, null, !this.dateEnabled, null, null, false, false, composer, 0, 6, 952);
+
+                    String referenceValue = (String) this.reference.getValue();
+                    ValueCallback referenceCallback = rememberedWriter(this.reference, (byte) 18, composer);
                     String reportReferenceLabel = StringResolver.stringResource(R.string.owner_payments_report_reference_label, composer);
                     String helperText = StringResolver.stringResource(R.string.owner_payments_report_reference_helper, composer);
-                    ComposeUi.textField(referenceValue, (ValueCallback) uuidAliasTitle, reportReferenceLabel, null, helperText, null, false, false, null, null,
-                            null, true, 0, null, null, composer, 48, 48, 30696);
+                    ComposeUi.textField(referenceValue, referenceCallback, reportReferenceLabel, null, helperText, null, false, false, null, null,
+                            null, true, 0, null, null, composer, 0, 48, 30696);
 
                     // The full-width actions box gets the launcher and the three action holders
                     // through a content lambda that composableLambda wraps under a fixed key.
                     SelectableListItem.contentBox(Dimens.fillMaxWidth(sizeModifier, 1.0f), null, false,
                             LazyFactory.composableLambda(1016004691, new ComposeSectionLambda(this.actions, actionOne, actionTwo, actionThree, (byte) 16), composer),
                             composer, 3078, 6);
-                    ValueState kottiCompletenessIndicator = this.error;
-                    // The holder is read twice, once to test for null and once to show the text.
-                    if ((String) kottiCompletenessIndicator.getValue() != null) {
+                    String errorText = (String) this.error.getValue();
+                    if (errorText != null) {
                         composer.startReplaceGroup(-2039347516);
-                        String string4 = (String) kottiCompletenessIndicator.getValue();
-                        TextStyleData s6 = ((TypographyTheme) composer.consume(StatsSelector.KEY)).body;
-                        long l2 = ((ThemeColors) composer.consume(ColorsLocal.CURRENT)).error;
-                        TextBlock.text(string4, null, l2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s6, composer, 0, 0, 131066);
+                        errorLine(errorText, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-2039132655);
@@ -328,12 +300,9 @@
                     }
                     // The notice also uses the error color and comes after the error line when
                     // both are set.
-                    String value4 = this.notice;
-                    if (value4 != null) {
+                    if (this.notice != null) {
                         composer.startReplaceGroup(-2039023101);
-                        TextStyleData s6 = ((TypographyTheme) composer.consume(StatsSelector.KEY)).body;
-                        long l2 = ((ThemeColors) composer.consume(ColorsLocal.CURRENT)).error;
-                        TextBlock.text(value4, null, l2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s6, composer, 0, 0, 131066);
+                        errorLine(this.notice, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-2038807279);
@@ -354,4 +323,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the account picker. The caller opens and closes the group around it and leaves it out
+     * when there are no accounts.
+     */
+    private void accountPicker(UiComposer composer) {
+        boolean accountsChanged = composer.changed(this.accounts);
+        Object rememberedOptions = composer.rememberedValue();
+        // Options are rebuilt only when the accounts list changes or the slot is still empty;
+        // otherwise the remembered list is reused.
+        if (accountsChanged || rememberedOptions == ComposerEmpty.EMPTY) {
+            rememberedOptions = accountOptions(this.accounts);
+            composer.updateRememberedValue(rememberedOptions);
+        }
+        List options = (List) rememberedOptions;
+        String selectedId = (String) this.selectedAccount.getValue();
+        // The label is recomputed when either the selected id or the option list changes; the
+        // non-short-circuit | makes both changed calls run every time.
+        boolean selectionChanged = composer.changed(selectedId) | composer.changed(options);
+        Object rememberedLabel = composer.rememberedValue();
+        if (selectionChanged || rememberedLabel == ComposerEmpty.EMPTY) {
+            rememberedLabel = selectedLabel(options, selectedId);
+            composer.updateRememberedValue(rememberedLabel);
+        }
+        String fieldLabel = StringResolver.stringResource(R.string.owner_payments_report_account_label, composer);
+        ValueCallback accountCallback = rememberedWriter(this.selectedAccount, (byte) 15, composer);
+        ComposeUi.selectField(fieldLabel, (String) rememberedLabel, options, selectedId, accountCallback, null, null, null, false, null, composer, 0, 2016);
+    }
 }
